When the server, or a proxy in front of it, answers with an error that has no usable message, the user sees only something like "HTTP 503" in a Portuguese interface. That does not say what happened or whether trying again makes sense. Show a short Portuguese sentence suited to the status, with the HTTP number still present for support. A 409 without server text is also misread today: its received byte count comes out as 409. It should stay unknown. Messages the server does write, and the fixed reading texts for 403, 404 and 429, must not change.

The weak spot is the fallback in `fromResponse`. When the envelope does not parse, or its message is blank, `message` becomes "HTTP " plus the status number. That string goes into the `ApiException`, and `forReading` returns `e.message` for every status outside 403, 404 and 429. So an HTML error page from a gateway ends up as "HTTP 503" on a Portuguese screen. It is accurate, but it tells the person neither what went wrong nor whether to wait, retry or fix their input.

The same fallback causes a second, quieter problem. On a 409 without `receivedBytes`, the code takes the first digit run out of `message`. It was meant for server text such as "got 2048 bytes", but by then `message` may already be the fallback. With an empty 409 body the text is "HTTP 409", the regex finds 409, and `received` claims that 409 bytes arrived. That number is just the status echoed back. Code that resumes an upload probably relies on this field, so a made-up value is worse than null, though how it is consumed still has to be checked.

Both problems come from mixing what the server said with what we made up. I keep the server's own message in a separate nullable value, build the displayed message from it when it exists, and search for digits only in the server's value. Fixing the text alone would not do: I want to keep the HTTP number in the new fallback, so the regex would still find 409 in it.

The sentences belong in a small private function next to `codeFor`, keyed by status in the same way. I considered translating inside `forReading` instead, but the exception message is also used by `forForm`, which several screens call, and at least one place reads `e.message` before falling back to `forReading`. Filling the message when the exception is built covers all of them. Matching on the "HTTP " prefix later would be fragile. I also leave `codeFor` alone: its codes are program values, and splitting "internal" further could upset whoever compares them.

Three sentences already exist in `forReading`, for 403, 404 and 429. Writing them a second time would let them drift apart, so that branch takes them from the new function with identical wording. They still replace whatever the server wrote there, and they carry no status suffix. The suffix is added only in `fromResponse`, where the sentence stands in for a missing message, so support can still tell a 502 from a 503 although both share one sentence.

Two examples. A 503 with an HTML body gives "HTTP 503" under the present lines; under the new ones it gives "O servidor está indisponível no momento. Tente de novo em instantes. (HTTP 503)", and `forReading` passes that on. A 409 with an empty body gives `received` = 409 today and null afterwards, with a message about a conflict that ends in "(HTTP 409)". A 409 whose envelope says "got 2048 bytes" without `receivedBytes` gives 2048 both before and after, and its message is untouched.

The status groups follow what the user can do. 400 and 422 mean the data was not accepted; 408 and 504 mean a slow answer; 502 and 503 mean a temporary outage; the remaining 5xx are a server fault. 413 gets its own sentence because it often comes from a proxy that knows nothing of our envelope, and attachments can be large. For 401 the wording has to fit both a login attempt and a rejected request, so it asks the user to check the data and sign in again. Anything else is called an unexpected response, which also holds for a stray redirect.

Tests should pin a blank message and an unparseable body on 503, both yielding the sentence with its number. They should also pin an empty 409 yielding null, a 409 with digits in the server text, and an explicit `receivedBytes` winning over those digits. One more check should hold the 403, 404 and 429 reading texts to their exact wording, since they now come from a shared place.

@@ -11,7 +11,8 @@
     /**
      * Traduz uma resposta de erro — `{"error":{"code","message"},...}` — em [ApiException]
      * carregando o código do servidor, o status HTTP e, quando presente (ou, em 409,
-     * o primeiro número da mensagem), o `received` em bytes.
+     * o primeiro número da mensagem do servidor), o `received` em bytes. Sem mensagem do
+     * servidor, usa a frase em português de [messageFor] seguida do status HTTP.
      */
     suspend fun fromResponse(resp: HttpResponse): ApiException {
         // A failed body read yields an empty string, so decoding fails and the status-based values
@@ -19,12 +20,16 @@
         val text = runCatching { resp.bodyAsText() }.getOrDefault("")
         val env = runCatching { apiJson.decodeFromString(ApiErrorEnvelope.serializer(), text) }.getOrNull()
         val code = env?.error?.code ?: codeFor(resp.status.value)
-        // A blank or absent server message becomes, for example, "HTTP 503".
-        val message = env?.error?.message?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.status.value}"
+        val serverMessage = env?.error?.message?.takeIf { it.isNotBlank() }
+        // A blank or absent server message becomes a sentence for the status, ending in, for
+        // example, "(HTTP 503)".
+        val message = serverMessage ?: "${messageFor(resp.status.value)} (HTTP ${resp.status.value})"
         // Only on 409 without receivedBytes is the first digit run taken: "got 2048 bytes" gives
-        // 2048, and too many digits for a Long give null.
+        // 2048, and too many digits for a Long give null. Only the server's own text is searched,
+        // as the fallback contains the status number, which is no byte count.
         val received = env?.receivedBytes
-            ?: if (resp.status == HttpStatusCode.Conflict) Regex("\\d+").find(message)?.value?.toLongOrNull()
+            ?: if (resp.status == HttpStatusCode.Conflict)
+                serverMessage?.let { Regex("\\d+").find(it) }?.value?.toLongOrNull()
             else null
         // Campos EXTRAS de quem não é o envelope canônico (`reason`/`skipped`).
         val extra = runCatching { apiJson.decodeFromString(ErrorExtra.serializer(), text) }.getOrNull()
@@ -45,6 +50,22 @@
         else -> "internal"
     }
 
+    /** Frase em português para um status HTTP, para quando o texto do servidor falta ou não serve. */
+    private fun messageFor(status: Int): String = when (status) {
+        400, 422 -> "O servidor não aceitou os dados enviados."
+        401 -> "Acesso não autorizado. Confira os dados e entre de novo."
+        403 -> "Sem permissão para isso."
+        404 -> "Não encontrado no servidor."
+        408, 504 -> "O servidor demorou demais para responder. Tente de novo."
+        409 -> "Conflito com o estado atual no servidor. Atualize e tente de novo."
+        // Often sent by a proxy, without the envelope.
+        413 -> "O conteúdo enviado é grande demais para o servidor."
+        429 -> "Muitas tentativas. Aguarde um pouco."
+        502, 503 -> "O servidor está indisponível no momento. Tente de novo em instantes."
+        in 500..599 -> "Erro interno no servidor. Tente de novo mais tarde."
+        else -> "Resposta inesperada do servidor."
+    }
+
     /**
      * Mensagem em português para o **login**. Para [ApiException] usa a mensagem do
      * servidor; para outros erros, a mensagem do próprio erro ou, se vazia, uma genérica.
@@ -59,10 +80,8 @@
     fun forReading(e: Throwable): String = when (e) {
         is SessionExpiredException -> e.message ?: "Sessão encerrada"
         is ApiException -> when (e.status) {
-            // These statuses replace the server text; all others show it as is.
-            403 -> "Sem permissão para isso."
-            404 -> "Não encontrado no servidor."
-            429 -> "Muitas tentativas. Aguarde um pouco."
+            // These statuses replace the server text; all others show the error's message as is.
+            403, 404, 429 -> messageFor(e.status)
             else -> e.message
         }
         else -> "Sem conexão com o servidor. Mostrando o que está salvo neste computador."
